StatusBarDetail gives the download count only as a raw nullable number, so a screen showing 12345 downloads must shorten it itself, and two screens can easily disagree on rounding. Please let the detail supply a short display text for the count, using 万 and 亿 with at most one decimal. It must never overstate the count, and a missing count must stay distinguishable from zero.

StatusBarDetail hands its consumers `downloadNum` as a nullable Int and nothing that is ready for display. The class body goes straight from the constructor to the Parcelable methods. A screen that wants the usual short form therefore has to pick the unit, decide how to round and handle null on its own. The rule depends only on this one field, so I want it to live next to the field, where every consumer gets the same answer.

I add a read-only property, `downloadNumText`, with a getter and no backing field. A constructor parameter would be wrong here: it would have to be written to and read from the parcel, and it could drift away from `downloadNum`. Because the getter computes the text on each read, there is nothing extra to store, and the order of reads in `createFromParcel` does not change. The JSON converter probably works on fields, in which case it does not notice the property either. The units and the arithmetic go into the companion as private members, so the only new public name is the property itself.

For rounding I choose truncation in integer arithmetic over `String.format` with one decimal. Formatting would round 19999 up to 2.0万, which claims more downloads than there are, and 99999999 would become 10000.0万, an odd text just below the point where 亿 takes over. It would also make the decimal separator depend on the device locale. Dividing by a tenth of the unit gives the number of tenths directly, and the quotient and remainder by 10 give the two parts of the text. When the remainder is 0 I drop the decimal, so a round count reads 2万 and not 2.0万.

Take a `downloadNum` of 12345. Today a consumer gets only the integer 12345. With the property, 12345 / 1000 gives 12 tenths, and the text is 1.2万. For 99999999 the same division gives 99999 tenths and the text 9999.9万, while 100000000 reaches the larger unit and gives 1亿. Everything below 10000 is returned as plain digits, so 9999 stays 9999 and 0 stays 0. A null count returns null and not "0", because a screen may want to hide the label when the server sends no number. The largest Int gives 21.4亿, and since the code only divides, nothing can overflow.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 giving 1.9万, to fix the truncation, 20500 giving 2万, to fix the dropped decimal, and null giving null. One more useful check is that a detail sent through a parcel yields the same text afterwards, since the text must follow from `downloadNum` alone.

@@ -40,6 +40,22 @@
         var isYes: Boolean = false,
         val pkgSize: Int=4,
     ) : Parcelable {
+
+        /**
+         * 下载量的展示文本：不足一万原样显示，否则以万或亿为单位，最多保留一位小数
+         */
+        // Computed from downloadNum on every read, so it is not part of the parcel. It is null when
+        // the count is absent, which keeps "unknown" distinct from "0".
+        val downloadNumText: String?
+            get() {
+                val num = downloadNum ?: return null
+                return when {
+                    num >= HUNDRED_MILLION -> toUnitText(num, HUNDRED_MILLION, "亿")
+                    num >= TEN_THOUSAND -> toUnitText(num, TEN_THOUSAND, "万")
+                    else -> num.toString()
+                }
+            }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,6 +88,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<StatusBarDetail> {
+            private const val TEN_THOUSAND = 10_000
+            private const val HUNDRED_MILLION = 100_000_000
+
+            // Truncates instead of rounding, so the text never overstates the count.
+            // Example: 19999 gives 1.9万, and 20500 gives 2万 because a zero decimal is dropped.
+            private fun toUnitText(num: Int, unit: Int, unitName: String): String {
+                val tenths = num / (unit / 10)
+                val whole = tenths / 10
+                val fraction = tenths % 10
+                return if (fraction == 0) "$whole$unitName" else "$whole.$fraction$unitName"
+            }
+
             override fun createFromParcel(parcel: Parcel): StatusBarDetail {
                 // Kotlin evaluates these arguments left to right, which keeps the reads in write
                 // order.
